The masker always overwrites every byte of a matched value. There is no way to leave the tail of a value readable, though that is common practice for things like card or account numbers, where the last few characters are needed for support and correlation. Callers should be able to ask for a fixed number of trailing bytes to stay visible. Values that are no longer than that count, and values cut off by a parse failure, must still be masked in full. Existing callers that use the masker as today must keep full masking.

Today `mask` records one range per matched value in the key-value callback. The range starts at `valueOffset` and ends at `valueOffset + valueLength`. After parsing, every recorded range is filled with byte 48. So a matched value never keeps any of its original bytes. That is the right default, but it is the only behaviour on offer. A caller who wants "show the last four digits" has no way to get it short of copying the body first and stitching bytes back afterwards, which defeats the in-place design.

The need is a per-masker setting: a number of trailing bytes of each value that stay unmasked. I want it on the instance, not as a third argument to `mask`. The class already keeps per-instance state (`masked`), and callers build a fresh masker per use with `new ValueMasker().mask(message, keysCol)`. A constructor argument fits that pattern and keeps the `mask` signature untouched. An explicit no-argument constructor that delegates with 0 keeps that existing call compiling and behaving exactly as now. The class currently has only the implicit default constructor, so once I add the one-argument constructor I have to add the no-argument one explicitly.

I considered making the fill byte configurable instead, since 48 is hard-coded. But that does not meet the real gap. Whatever byte is used, the whole value is still destroyed. The fill stays 48.

The end of the masked part needs one rule, and I put it in a small instance method next to `containsAny`. It returns `valueOffset + valueLength` when the suffix length is 0 or when the value is no longer than the suffix. Otherwise it returns `valueOffset + valueLength - visibleSuffixLength`. Masking short values in full matters. With a suffix of 4, a 4-byte PIN or a 3-byte code would otherwise come out completely readable, which would quietly turn the option into a leak for short secrets. The anonymous listener reaches instance members through static bridges (`getMasked`, `containsAnyKey`). I follow that style with one more bridge that forwards to the helper, and I widen the bridge comment to say so.

Negative lengths make no sense and would push the end past the value into the following bytes. The constructor rejects them with an `IllegalArgumentException`. That rules the case out for good, rather than clamping it silently where a typo would go unnoticed. A getter exposes the configured length so callers and tests can read it back.

The parse-failure path needs a deliberate decision. There the code finds the earliest open key, searches for the next colon and masks from just after it to the end of the body. The value's real end is unknown at that point. The range usually also covers structural bytes and any later content. Subtracting a suffix from the end of the body would leave the final bytes of the body readable. Those may be closing brackets, but they may equally be the tail of a truncated secret. So the suffix is not applied on that path, and I say so in the comment there. The class header comment gets a matching sentence, because it currently describes the whole-value behaviour as the only one.

Example under the present lines: a matched key whose value starts at offset 20 with length 16 records the range 20 to 36, so all 16 bytes become '0'. Under the new lines with `new ValueMasker(4)`, the same value records 20 to 32. Bytes 20 to 31 become '0' and bytes 32 to 35 keep their original content. With `new ValueMasker()` the range is still 20 to 36. A second example: a value at offset 20 with length 3 and a suffix of 4 gives 20 to 23 under both the old and the new lines, because 3 is not greater than 4. A zero-length value gives the empty range 20 to 20, the same as today, and `Arrays.fill` accepts that.

The in-code example comment in the key-value callback now describes only the full case. I extend it with the suffix case, "20 to 23 when two trailing bytes stay visible", so it stays accurate.

One thing still has to be checked against the parser. I assume `valueOffset` and `valueLength` describe the value's content and not its surrounding quotes. The current code fills that range with '0', and that would break quoted strings if quotes were included, so the assumption is probably right. If it is wrong, the visible suffix would count the closing quote and show one byte fewer than intended. A test with a quoted string value should pin this down.

The rest of `mask` does not change. The `masked` list is handled as before. The check for an empty `ranges` list still returns early. The fill loop still reads `pair.first` and `pair.second` as the inclusive start and the exclusive end. The helper always returns a value between `valueOffset` and `valueOffset + valueLength`, so the pair stays ordered and within the value, and `Arrays.fill` cannot throw for a range that was valid before.

Tests should cover several cases. The no-argument constructor should give byte-identical output to today for a body with several matched keys. A suffix of 4 on a 16-byte value should leave exactly the last four bytes intact. A value whose length equals the suffix should be fully masked, and so should one shorter than the suffix. A negative suffix should throw from the constructor. A body that fails to parse after a matched key should still be masked from after the colon to the end of the body, regardless of the configured suffix. One more case is worth having: two matched values in one body should each keep their own suffix independently.

No caller-visible behaviour changes for existing uses. The new constructor, the new getter, the extra static bridge and the helper are the only additions to the public surface. The `masked` field and the existing bridges keep their names and types.

@@ -4,7 +4,9 @@
  * matching key records that value's byte range, and a key callback tracks matching keys whose
  * values have not been reported yet. If parsing fails, the earliest open key's value is masked
  * from just after the next colon to the end of the body. Every recorded range is then filled with
- * byte value 48, and the same message object is returned.
+ * byte value 48, and the same message object is returned. A masker built with a visible suffix
+ * length leaves that many trailing bytes of each complete value unmasked; values no longer than
+ * the suffix and values cut off by a parse failure are masked in full.
  */
 package masking;
 
@@ -34,7 +36,38 @@
     public final ArrayList<Integer> masked = new ArrayList<>();
 
     /**
-     * Static bridges that let the anonymous listener reach this instance's list and matcher.
+     * Number of trailing bytes of each completely parsed value that stay readable; 0 masks the
+     * whole value.
+     */
+    private final int visibleSuffixLength;
+
+    /**
+     * Creates a masker that overwrites every byte of a matched value.
+     */
+    public ValueMasker() {
+        this(0);
+    }
+
+    /**
+     * Creates a masker that keeps the last visibleSuffixLength bytes of each matched value
+     * readable, for example the last four digits of a card number.
+     *
+     * @throws IllegalArgumentException if visibleSuffixLength is negative
+     */
+    public ValueMasker(int visibleSuffixLength) {
+        if (visibleSuffixLength < 0) {
+            throw new IllegalArgumentException("visibleSuffixLength must not be negative: " + visibleSuffixLength);
+        }
+        this.visibleSuffixLength = visibleSuffixLength;
+    }
+
+    public int getVisibleSuffixLength() {
+        return this.visibleSuffixLength;
+    }
+
+    /**
+     * Static bridges that let the anonymous listener reach this instance's list, matcher and
+     * suffix rule.
      */
     public static ArrayList getMasked(ValueMasker valueMasker) {
         return valueMasker.masked;
@@ -42,6 +75,10 @@
 
     public static boolean containsAnyKey(ValueMasker valueMasker, int offset, HttpMessage httpMessage, int length, Collection<byte[]> collection) {
         return valueMasker.containsAny(offset, httpMessage, length, collection);
+    }
+
+    public static int maskEnd(ValueMasker valueMasker, int valueOffset, int valueLength) {
+        return valueMasker.maskEndFor(valueOffset, valueLength);
     }
 
     public HttpMessage mask(final HttpMessage httpMessage, final Collection<byte[]> collection) {
@@ -64,8 +101,9 @@
                         public void onKeyValue(StreamParser.ValueType valueType, byte[] bytes, int keyOffset, int keyLength, int valueOffset, int valueLength) {
                             if (ValueMasker.containsAnyKey(ValueMasker.this, keyOffset, httpMessage, keyLength, collection)) {
                                 // Example: a matched key whose value starts at offset 20 with
-                                // length 5 records the range 20 to 25.
-                                ranges.add(new Pair(Integer.valueOf(valueOffset), Integer.valueOf(valueOffset + valueLength)));
+                                // length 5 records the range 20 to 25, or 20 to 23 when two
+                                // trailing bytes stay visible.
+                                ranges.add(new Pair(Integer.valueOf(valueOffset), Integer.valueOf(ValueMasker.maskEnd(ValueMasker.this, valueOffset, valueLength))));
                                 // Integer.valueOf makes remove drop the element equal to
                                 // keyOffset, not the element at that index.
                                 ValueMasker.getMasked(ValueMasker.this).remove(Integer.valueOf(keyOffset));
@@ -89,7 +127,8 @@
                             int valueStart;
                             // The value must start inside the body. Example: body length 30 with
                             // the colon at 12 gives the range 13 to 30; a colon in the last byte
-                            // adds nothing.
+                            // adds nothing. The visible suffix is not applied here: the value's
+                            // real end is unknown, so the rest of the body is masked in full.
                             if (indexOfRange != -1 && httpMessage.getBody().length > (valueStart = indexOfRange + 1)) {
                                 ranges.add(new Pair(Integer.valueOf(valueStart), Integer.valueOf(httpMessage.getBody().length)));
                             }
@@ -126,4 +165,16 @@
         }
         return false;
     }
+
+    /**
+     * Returns the exclusive end of the masked part of a value starting at valueOffset with
+     * valueLength bytes. The last visibleSuffixLength bytes are left out of the range, but a value
+     * no longer than the suffix is masked in full so that short values are never shown whole.
+     */
+    public final int maskEndFor(int valueOffset, int valueLength) {
+        if (this.visibleSuffixLength == 0 || valueLength <= this.visibleSuffixLength) {
+            return valueOffset + valueLength;
+        }
+        return valueOffset + valueLength - this.visibleSuffixLength;
+    }
 }
